When the capsule text field has a trailing button, long input runs underneath it, because the text keeps the same 16dp margin whether or not a button is there. Text should stop short of the button. Centred text should stay centred on the capsule, even though it gets a narrower area.

Callers also want a decorative icon at the start of the field, passed as an optional `leadingIcon` that accepts the same types as `icon`, with the text beginning after it. Tapping anywhere on the capsule outside the button, including on that icon, should focus the field. Existing calls must keep compiling.

The text field's own modifier is `fillMaxWidth()`, `align(Alignment.Center)` and `padding(horizontal = 16.dp)`. That padding is a constant. The function does compute `hasTrailingIcon` from `icon != null || isPassword`, but the padding does not depend on it. A field with a trailing button therefore gives its text exactly the same area as a field without one.

The trailing button is probably an overlay on the right end of the same container, with the default Material touch target of 48dp; I infer this rather than read it from the lines I am changing. If so, the text area reaches 32dp under the button, which is 48dp minus the 16dp margin. Long input then scrolls beneath the icon, and the last characters, where the cursor usually sits, are the hardest to read.

Take a 240dp wide field with `isPassword = true` and a long value. Today the text area runs from 16dp to 224dp, while the button covers 192dp to 240dp. A 24dp eye icon centred in that button spans 204dp to 228dp, so the mask characters can pass under most of it. With an end inset of 48dp, the text area runs from 16dp to 192dp and ends where the button begins.

A leading icon raises the same question at the other end, so I treat both as one layout problem: each end of the capsule has an inset, and the inset depends on what is drawn there. Without an icon, the inset stays at 16dp on both sides, so a plain field keeps its current text area. With a leading icon, the start inset is 44dp, made of a 16dp margin, the 20dp icon and an 8dp gap. In the 240dp field the icon then covers 16dp to 36dp, and the text starts at 44dp.

Centred text needs separate care. If I only widened the end inset, the midpoint of the text area would move left, and a caller using `TextAlign.Center` together with a button would see the text shift by 16dp. In the 240dp example the area today is 16dp to 224dp, with its centre at 120dp. I apply the larger of the two insets to both sides when the content is centred, which gives 48dp to 192dp and keeps the centre at 120dp. The cost is a narrower area, and I think a stable centre is worth it.

To know whether content is centred, I need the decision that `contentAlignment` already makes inside `decorationBox`. There the `when (textAlign)` maps `Start` and `Left` to `CenterStart`, `End` and `Right` to `CenterEnd`, and everything else to `Center`. Testing `textAlign == TextAlign.Center` for the insets would disagree with that mapping for `Justify`, which also ends up centred. I lift the `when` to the function body, so the alignment and the insets come from the same value, and the mapping itself stays as it is.

The place where the padding is applied matters too. Today it sits on the modifier of `BasicTextField`, so the 16dp strips at either end are outside the field's bounds, and a tap there does not land in the field. Keeping it there with a 44dp start inset would make the whole leading icon a dead zone, which is a poor result for an icon that looks like part of the input. I move the padding into the `Box` inside `decorationBox` and give the field `fillMaxSize()`. The field then covers the capsule, and only its content is inset.

The inner `Box` uses `fillMaxSize()` as well. Its three possible alignments are all vertically centred, so the text and the placeholder should stay in the middle of the capsule as they do with the centred, content-height field. The placeholder and `innerTextField()` share that `Box`, so both get the same insets and still line up with each other.

I draw the leading icon before `BasicTextField` in the container. The field has no background of its own in these lines, so the icon remains visible through it, and because the field is on top, a tap at the icon's position reaches the field and focuses it. Making the icon a second button would need another callback and would raise the question of what a click means in password mode. The request is for a decorative icon, so it gets a null content description and no click handling.

I considered replacing the container with a `Row` that holds the icon, a weighted field and the button. It removes the need for an inset on the button side, but it puts the leading icon outside the field's bounds, so a tap there would need its own focus handling. It would also centre text in the remaining space instead of on the capsule. The inset approach solves both with less restructuring.

The drawing code for ordinary icons is a `when (icon)` with one branch for `ImageVector` and one for `Painter`, both with a null description, the theme's `iconColor` and a 20dp size. The leading icon needs exactly the same handling, so I move it into a private composable that takes the icon and a modifier. The trailing branch calls it without a modifier and still draws at 20dp. An unsupported type in `icon` still draws nothing and leaves the button empty. An unsupported type in `leadingIcon` draws nothing too, but its 44dp inset still applies, which matches how loosely `icon` treats such values.

The new parameter goes at the end of the signature, after `containerColor`, with a default of null. Callers that pass arguments by position or by name keep compiling, and with no leading icon nothing is drawn at the start. What callers can notice without changing anything is the narrower text area when a button is present, and the larger tap area. Both are part of the request.

Very narrow fields are the one case that gets worse. A centred field with a button now loses 96dp to insets, so at 96dp or less there is no room for text, and a start-aligned one reaches that point at 64dp. Fields that small with a button are probably rare, but call sites with a fixed small width still have to be checked.

A UI test should pin down the geometry rather than the colours. It should check that the text area ends 48dp before the right edge when `isPassword` is true, and 16dp before it when there is no trailing icon. It should also check that centred content keeps its midpoint with a button present, and that a tap on the leading icon focuses the field. I also add a preview with both icons and a long value, so that the boundaries at both ends are easy to inspect.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -66,6 +66,7 @@
  * @param textAlign 文本对齐方式
  * @param fontSize 字体大小
  * @param containerColor 容器背景填充色
+ * @param leadingIcon 左侧装饰图标，支持 ImageVector 或 Painter，点击时聚焦输入框
  */
 @Composable
 fun CapsuleTextField(
@@ -84,7 +85,8 @@
     placeholderColor: Color? = null,
     textAlign: TextAlign = TextAlign.Start,
     fontSize: TextUnit = 16.sp,
-    containerColor: Color = Color.Transparent
+    containerColor: Color = Color.Transparent,
+    leadingIcon: Any? = null
 ) {
     // 使用传入的颜色或者CustomColors中的默认颜色
     // 边框颜色：未聚焦
@@ -103,6 +105,24 @@
 
     // 确定是否有右侧图标
     val hasTrailingIcon = icon != null || isPassword
+
+    // 内容对齐方式
+    // Start and Left both pin the content to CenterStart, and End and Right both pin it to
+    // CenterEnd. Center, or any other value such as Justify, centres it, so the placeholder lines
+    // up with where typed text will appear.
+    val contentAlignment = when (textAlign) {
+        TextAlign.Start, TextAlign.Left -> Alignment.CenterStart
+        TextAlign.End, TextAlign.Right -> Alignment.CenterEnd
+        else -> Alignment.Center
+    }
+
+    // 文本两侧的留白：左侧图标占 16 + 20 + 8，右侧按钮占 48，无图标时为 16
+    val leadingInset = if (leadingIcon != null) 44.dp else 16.dp
+    val trailingInset = if (hasTrailingIcon) 48.dp else 16.dp
+    // Centred content takes the wider inset on both sides, so it stays on the capsule's centre.
+    val isCentered = contentAlignment == Alignment.Center
+    val startInset = if (isCentered) maxOf(leadingInset, trailingInset) else leadingInset
+    val endInset = if (isCentered) maxOf(leadingInset, trailingInset) else trailingInset
 
     // 焦点状态
     var interactionSource = remember { MutableInteractionSource() }
@@ -130,14 +150,23 @@
                 shape = RoundedCornerShape(50)
             )
     ) {
+        // 左侧图标（仅作装饰）
+        if (leadingIcon != null) {
+            // The text field is placed on top and covers the whole capsule, so a tap on this icon
+            // lands in the field and focuses it.
+            CapsuleTextFieldIcon(
+                icon = leadingIcon,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 16.dp)
+            )
+        }
+
         // 文本输入框
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxSize(),
             textStyle = MaterialTheme.typography.bodyLarge.copy(
                 color = finalText,
                 fontSize = fontSize,
@@ -151,16 +180,10 @@
             decorationBox = { innerTextField ->
                 // 占位符与输入内容按对齐方式垂直居中
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = when (textAlign) {
-                        // Start and Left both pin the content to CenterStart, and End and Right
-                        // both pin it to CenterEnd. Center, or any other value such as Justify,
-                        // centres it, so the placeholder lines up with where typed text will
-                        // appear.
-                        TextAlign.Start, TextAlign.Left -> Alignment.CenterStart
-                        TextAlign.End, TextAlign.Right -> Alignment.CenterEnd
-                        else -> Alignment.Center
-                    }
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = startInset, end = endInset),
+                    contentAlignment = contentAlignment
                 ) {
                     // The placeholder shows only while the caller's value is empty. It disappears
                     // on the first typed character, because the caller passes the new value back
@@ -220,36 +243,56 @@
                     )
                 } else {
                     // 普通图标处理
-                    when (icon) {
-                        is ImageVector -> {
-                            // ImageVector and Painter are the only handled types. For any other
-                            // non-null icon the when matches nothing, which leaves an empty button
-                            // that still forwards clicks.
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.custom.iconColor,
-                                modifier = Modifier.size(20.dp)
-                            )
-                        }
-                        is Painter -> {
-                            // A Painter gets the same tint and the 20dp size as a vector icon,
-                            // which is smaller than the 24dp eye icons used in password mode.
-                            Icon(
-                                painter = icon,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.custom.iconColor,
-                                modifier = Modifier.size(20.dp)
-                            )
-                        }
-                    }
+                    // An icon of an unsupported type draws nothing, which leaves an empty button
+                    // that still forwards clicks.
+                    CapsuleTextFieldIcon(icon = icon)
                 }
             }
         }
     }
 }
 
+/**
+ * 胶囊输入框的普通图标（左侧图标与非密码模式的右侧图标共用）
+ *
+ * @param icon 支持 ImageVector 或 Painter，其他类型不绘制
+ * @param modifier 图标修饰符
+ */
+@Composable
+private fun CapsuleTextFieldIcon(icon: Any?, modifier: Modifier = Modifier) {
+    // Both types get the same tint and the 20dp size, which is smaller than the 24dp eye icons
+    // used in password mode.
+    when (icon) {
+        is ImageVector -> Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.custom.iconColor,
+            modifier = modifier.size(20.dp)
+        )
+        is Painter -> Icon(
+            painter = icon,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.custom.iconColor,
+            modifier = modifier.size(20.dp)
+        )
+    }
+}
+
 // ==================== Preview ====================
+
+@Preview(showBackground = true)
+@Composable
+fun CapsuleTextFieldIconsPreview() {
+    BiuTheme {
+        // The long value shows that the text stays between the two icons.
+        CapsuleTextField(
+            value = "A long value that does not fit between the two icons of the capsule",
+            onValueChange = {},
+            icon = painterResource(R.drawable.icon_eye_close),
+            leadingIcon = painterResource(R.drawable.icon_eye_open)
+        )
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
